The account menu screen logs the account data event even when the tap fails. If the device is offline, the user sees the connection toast and stays on the menu, yet the event is still recorded. The other four cards log only when they really open their screen, so the figures for the five cards cannot be compared.

All five cards should follow one shared rule: offline shows the toast and logs nothing, online logs the event and then opens the screen. Calling `openAccountData()` directly must keep working and still log no event.

The five cards on this screen are meant to do the same thing: check the network, then either show a toast or log an event and open a screen. The header comment says exactly that about each card. The code only keeps that promise for four of them, and it keeps it by repeating the same block of statements in each listener.

The exception is the `dados_conta` card. Its listener calls `openAccountData()` and then calls `trackEvent` with `analytics_account_data`, whatever happened inside the first call. `openAccountData()` returns `Unit` on both paths, so the listener has no way to learn that the offline branch was taken. The comment inside the listener admits that the event is logged even when the toast path was taken.

A concrete case shows the difference. With no network, a tap on `dados_conta` makes `isNetworkAvailable(context)` return false, so `openAccountData()` shows the `error_connection_account` toast and returns. Control goes back to the listener, which then logs `analytics_account_data`. The same offline tap on `payment_ticket` shows the same toast and logs nothing, because its `trackEvent` call sits in the `else` branch. After the change, both taps show the toast and neither logs an event.

With a network, the results are closer but the order still differs. Today the `dados_conta` card starts `AccountDataActivity`, sets the transition and logs afterwards, while `payment_ticket` logs `analytics_segunda_via` first and then starts `PaymentActivity`. I want the account data card to use the same order as the others, so its event moves ahead of `startActivity`. It is still logged once per successful tap, with the same event name.

The smallest repair would be to make `openAccountData()` return a Boolean and log only when it is true. That fixes the symptom, but it changes the return type of a public function and leaves the check, toast, flags and animation written out five times. The mismatch is possible because the sequence is written out separately for each card, so I prefer to have a single copy that every card must pass through.

Moving the `trackEvent` call into `openAccountData()` is also tempting, and I reject it. The function is public, and its comment says it can be triggered from outside the card listener. An outside call logs nothing today. If the event moved inside, such a call would start to count as a card tap, which replaces one kind of wrong figure with another.

So I add a private generic function, `openScreen`, with the target activity as its type parameter and an optional event name as its argument. It checks the network, shows the toast and returns when offline, and otherwise logs the event if one was given, starts the activity and sets the transition. The cards pass their event names. `openAccountData()` passes none, so the difference between a card tap and a direct call is explicit at the call site.

The function has to be `inline` with a `reified` type parameter, because `intentFor` is called with the activity class as a type argument and needs the real type. Passing a class object instead would mean building the `Intent` another way and giving up the helper the listeners already use. Inlining copies a short body into six call sites, which is a small cost. The bound `T : Activity` needs one new import, and it stops someone from passing a type that could never be started as a screen.

I also consider a list that pairs each card id with its event and target, looped over in `setupCardClicks`. With five fixed cards this gains little, and the reified type would have to become a stored class or a lambda. Keeping one listener per card leaves each `ViewIds` entry next to the screen it opens, and each listener shrinks to a single call.

Several details have to stay as they are. `singleTop()` and `clearTop()` still apply to every intent, so an existing instance of the target is reused and not stacked again. `overridePendingTransition` must still come straight after `startActivity`, since it applies to the transition just requested. I move the comments that explain both points into `openScreen`, because that is now the only place where they matter.

One small shift is in when the event name is resolved. Today the four guarded cards call `getString` for the event only after the network check passes. With the name passed as an argument, the string is looked up before the check, even when the tap ends in the toast. That is a plain resource read with no visible effect, and the listener only runs on a tap, when the fragment is normally attached. Each tap still performs a single network check, as it does now.

The names other code may rely on do not change. `connectionChecker` stays a public `val` with the same type, and `openAccountData()` keeps its signature and its observable behaviour: the toast when offline, and navigation with the slide animation when online. Any caller outside this class would probably notice nothing, because only the card's own logging is different.

Some comments need to follow the code. The one on `connectionChecker` says every card handler and `openAccountData` use it directly, which stops being true once the check lives in `openScreen`. The one on `setupCardClicks` speaks of four network cards sharing an order, whereas all five will share it. The remark in the account data listener about logging on the toast path has to go, because it describes the fault itself. The text above `openAccountData()` should say that a direct call logs nothing.

A test should pin the offline case first: with the checker reporting no network, a tap on each of the five cards shows the toast, starts nothing and logs nothing. The online case should assert one event per card, logged before the matching activity starts with both flags set. A third case should call `openAccountData()` directly while online and check that `AccountDataActivity` starts without an event. Because `connectionChecker` is constructed in the fragment and not injected, such a test probably has to control the network state underneath it.

@@ -1,12 +1,14 @@
 /*
  * Shows the account menu screen and routes each card tap to a financial or account screen.
  * onCreateView inflates the layout, then onViewCreated wires the card listeners and logs a screen
- * view. Each card first checks the network with the shared connectivity checker. When offline it
- * shows an error toast and stays put. When online it logs an analytics event, opens the target
- * activity with single-top and clear-top flags, and plays a slide animation.
+ * view. Every card goes through openScreen, which first checks the network with the shared
+ * connectivity checker. When offline it shows an error toast, logs no event and stays put. When
+ * online it logs the card's analytics event, opens the target activity with single-top and
+ * clear-top flags, and plays a slide animation.
  */
 package com.lordetec.uol.meuappuol.ui.logged.myaccount
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,8 @@
 
     private val preferencesStore: PreferencesStore by inject()
     /**
-     * A single checker instance built with the fragment; every card handler and openAccountData
-     * use it to decide between the toast and navigation.
+     * A single checker instance built with the fragment; openScreen uses it on behalf of every
+     * card and of openAccountData to decide between the toast and navigation.
      */
     val connectionChecker: ConnectivityChecker = ConnectivityChecker()
 
@@ -46,69 +48,51 @@
 
     /**
      * Needs the inflated view, so it is called from onViewCreated; if view were null the non-null
-     * cast would throw. All four network cards follow the same check, track, start and animate
-     * order.
+     * cast would throw. Each card only names its target screen and its event; openScreen holds
+     * the check, track, start and animate order that all five cards share.
      */
     private fun setupCardClicks() {
         (view?.findViewById<View>(ViewIds.dados_conta) as MaterialCardView).setOnClickListener {
-            openAccountData()
-            // This card delegates the connectivity check to openAccountData, so its event is
-            // logged after that call even when the toast path was taken.
-            trackEvent(getString(R.string.analytics_account_data))
+            openScreen<AccountDataActivity>(getString(R.string.analytics_account_data))
         }
         (view?.findViewById<View>(ViewIds.payment_ticket) as MaterialCardView).setOnClickListener {
-            if (!connectionChecker.isNetworkAvailable(context)) {
-                requireContext().toastError(getString(R.string.error_connection_account))
-            } else {
-                trackEvent(getString(R.string.analytics_segunda_via))
-                // With singleTop and clearTop, an existing instance of the target in the task is
-                // brought forward and activities above it are cleared, rather than a duplicate
-                // being stacked.
-                startActivity(requireActivity().intentFor<PaymentActivity>().singleTop().clearTop())
-                // overridePendingTransition applies to the transition just requested, so it must
-                // come right after startActivity.
-                activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-            }
+            openScreen<PaymentActivity>(getString(R.string.analytics_segunda_via))
         }
         (view?.findViewById<View>(ViewIds.ll_debtPayment) as MaterialCardView).setOnClickListener {
-            if (!connectionChecker.isNetworkAvailable(context)) {
-                requireContext().toastError(getString(R.string.error_connection_account))
-            } else {
-                trackEvent(getString(R.string.analytics_fatura_vencida))
-                startActivity(requireActivity().intentFor<DebitPaymentActivity>().singleTop().clearTop())
-                activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-            }
+            openScreen<DebitPaymentActivity>(getString(R.string.analytics_fatura_vencida))
         }
         (view?.findViewById<View>(ViewIds.ll_statement) as MaterialCardView).setOnClickListener {
-            if (!connectionChecker.isNetworkAvailable(context)) {
-                requireContext().toastError(getString(R.string.error_connection_account))
-            } else {
-                trackEvent(getString(R.string.analytics_extrato))
-                startActivity(requireActivity().intentFor<AccountStatementActivity>().singleTop().clearTop())
-                activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-            }
+            openScreen<AccountStatementActivity>(getString(R.string.analytics_extrato))
         }
         (view?.findViewById<View>(ViewIds.ll_changePayment) as MaterialCardView).setOnClickListener {
-            if (!connectionChecker.isNetworkAvailable(context)) {
-                requireContext().toastError(getString(R.string.error_connection_account))
-            } else {
-                trackEvent(getString(R.string.analytics_change_payment))
-                startActivity(requireActivity().intentFor<PaymentChangeActivity>().singleTop().clearTop())
-                activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-            }
+            openScreen<PaymentChangeActivity>(getString(R.string.analytics_change_payment))
         }
     }
 
     /**
-     * Public so it can be triggered from outside the card listener; the early return keeps
-     * navigation from happening while offline.
+     * Public so it can be triggered from outside the card listener. It passes no event name, so a
+     * direct call is not counted as a card tap; openScreen still keeps navigation from happening
+     * while offline.
      */
     fun openAccountData() {
+        openScreen<AccountDataActivity>()
+    }
+
+    /**
+     * The one path from this menu to another screen. The early return keeps both the event and
+     * the navigation from happening while offline; a null eventName opens the screen unlogged.
+     */
+    private inline fun <reified T : Activity> openScreen(eventName: String? = null) {
         if (!connectionChecker.isNetworkAvailable(context)) {
             requireContext().toastError(getString(R.string.error_connection_account))
             return
         }
-        startActivity(requireActivity().intentFor<AccountDataActivity>().singleTop().clearTop())
+        eventName?.let { trackEvent(it) }
+        // With singleTop and clearTop, an existing instance of the target in the task is brought
+        // forward and activities above it are cleared, rather than a duplicate being stacked.
+        startActivity(requireActivity().intentFor<T>().singleTop().clearTop())
+        // overridePendingTransition applies to the transition just requested, so it must come
+        // right after startActivity.
         activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
     }
 
